When an ad unit loads, the handler promises to keep each format's cache within cacheSize, but it only ever swaps out one ad. If the cache already holds more ads than the limit allows, it stays over the limit forever and the surplus ads are never tracked or destroyed. This can happen if the limit is lowered or ads arrive by another route. A successful load should bring the format back within cacheSize by dropping the cheapest surplus ads first. Each dropped ad should be tracked and destroyed as the single evicted ad is today. The equal-price replacement rule must stay as it is.

Today onAdUnitLoaded reads `loader.cacheSize` and, under `adUnitCache.lock`, checks `adUnitCache.count(adsFormat) >= cacheSize`. When that holds, it finds the cheapest cached ad of the format. If that ad does not cost more than the loaded one, it removes that single ad and adds the loaded one. Otherwise the loaded ad is marked as dropped. When the count is below the limit, the loaded ad is simply added. After the lock is released, the one removed ad, held in `cheapAd`, gets an `AdUnitCheapestDequeued` event and is destroyed, and a dropped loaded ad is destroyed.

The weakness is in the `>=` branch. It treats "full" and "over-full" the same way and only ever removes one ad for the one it adds. The count therefore never goes down. If a format holds more ads than cacheSize, the cache stays at that size after every successful load. That contradicts the class comment, which says the handler keeps the per-format cache within cacheSize. The limit is read fresh from the loader on every call, so a lowered limit is probably possible. Other paths that add to the cache could also overfill it. Either way this handler is the place that should restore the bound.

An example with cacheSize 1, a cache holding ads at 1.5 and 1.0, and a loaded ad at 1.2. Now: the count of 2 is at least 1, the cheapest is 1.0, which is not above 1.2, so 1.0 is removed and 1.2 is added. The cache holds 1.5 and 1.2, still two ads against a limit of one. With the change, 1.0 is first evicted as surplus, leaving one ad. The usual check then compares the cheapest remaining ad, 1.5, with 1.2. Since 1.5 costs more, the loaded ad is dropped and destroyed. The cache ends with only 1.5, and the 1.0 ad is tracked as dequeued and destroyed.

A second example with the same cache and a loaded 1.5. The 1.0 ad is trimmed as surplus. The remaining 1.5 does not cost more than the loaded 1.5, so under the unchanged equal-price rule it is replaced. Two ads are evicted, 1.0 and then the old 1.5. The cache holds only the new 1.5.

I want trimming to happen before the existing replace-or-drop decision, inside the same synchronized block. Then the price comparison is always made against a cache that is exactly at or below the limit. That keeps the comment about equal prices true word for word. The alternative of removing several ads only when the loaded ad is cached would leave the cache over the limit whenever the loaded ad is dropped. That is exactly the case in the first example.

Surplus ads are chosen by repeatedly asking `findCheapest`, which is what the code already does for the single eviction. The cheapest ads go first and the most valuable cached inventory survives. Each removal logs through `BidMachineLogger.b` with `CachedAdLogMessage(cachedAd, 0)` exactly as the current eviction does. I put that log call, the `remove`, and the collection of the ad into one small helper, so the trim loop and the replacement path share it.

The single `cheapAd` variable can no longer hold what was evicted, so it becomes a list. After the lock is released, every ad in it gets the same treatment the one ad gets now: `AdUnitCheapestDequeued` and then destroy with the same state test. The list is in removal order, so trimmed surplus comes first and a replaced ad last. The existing comment about tracking and destroy running outside the lock stays true, because the list is only filled under the lock and processed after it.

The loop needs care so it cannot spin. If `findCheapest` returns null, there is nothing left to remove for the format and the trim stops. The count is also compared before and after each removal. If a removal does not lower it, the loop returns instead of looping forever. For a cacheSize of zero, the loop empties the format and then stops when the count reaches zero; below zero, it stops on a null cheapest. The following `>=` check sees an empty format, `findCheapest` returns null, and the loaded ad is dropped. That matches what happens today when the limit is zero.

The rest of the method stays as it is: the events before the cache work, `adLoaded` being set, the retry count reset, and `loadNext(null)`. onAdUnitFailed does not touch the cache and needs nothing. Both caller sites still compile, because neither the constructor nor the public methods change. When the cache is never over the limit, the behaviour is identical to today: the trim loop does nothing, and at most one ad is evicted through the same log, track and destroy sequence.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains a sentence about surplus eviction. The inline comment above the synchronized block is reworded so it describes the trim step before the full-cache rule.

A test should pin the first example. Build a loader with cacheSize 1 and put two ads of one format at 1.5 and 1.0 in its cache. Call onAdUnitLoaded with a 1.2 ad. Then assert that only the 1.5 ad remains, that the 1.0 and 1.2 ads are destroyed, and that exactly one dequeued event is tracked. A second case should cover the equal-price replacement with surplus and expect two dequeued events in order. A third should confirm that a cache under the limit still just gains the loaded ad.

@@ -1,6 +1,9 @@
 package io.bidmachine.ads.networks.gam_dynamic;
 
 import com.google.protobuf.UInt32Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.TrackEventType;
@@ -8,7 +11,8 @@
 
 /**
  * Records one ad unit's outcome on the loader, keeps the per-format cache within cacheSize, and
- * moves the waterfall to its next unit.
+ * moves the waterfall to its next unit. If a format already holds more ads than cacheSize allows,
+ * the cheapest surplus ads are evicted before the loaded ad is considered for the cache.
  */
 public final class AdUnitResultHandler implements AdUnitLoadListener {
 
@@ -60,22 +64,22 @@
 
         AdUnitCache adUnitCache = loader.adUnitCache;
         int cacheSize = loader.cacheSize;
-        GamDynamicBaseAd cheapAd = null;
+        List<GamDynamicBaseAd> evictedAds = new ArrayList<>();
         GamDynamicBaseAd droppedAd = null;
-        // Cache the loaded ad. When the cache is full, the cheapest cached ad of the same format is removed,
-        // unless it costs more than the loaded ad, in which case the loaded ad is not cached but destroyed
+        // Cache the loaded ad. Any surplus above cacheSize is evicted first, cheapest first. When the
+        // cache is then full, the cheapest cached ad of the same format is removed, unless it costs
+        // more than the loaded ad, in which case the loaded ad is not cached but destroyed
         synchronized (adUnitCache.lock) {
             AdsFormat adsFormat = baseAd.format;
+            trimToCacheSize(adUnitCache, adsFormat, cacheSize, evictedAds);
             if (adUnitCache.count(adsFormat) >= cacheSize) {
                 GamDynamicBaseAd cheapest = adUnitCache.findCheapest(adsFormat);
                 // Equal prices replace the cached ad. Example with cacheSize 1 and a cached ad at
                 // 1.5: a loaded 1.5 replaces it, while a loaded 1.2 is not cached and is destroyed
                 // below.
                 if (cheapest != null && !(cheapest.adUnit.getPrice() > baseAd.adUnit.getPrice())) {
-                    io.bidmachine.core.BidMachineLogger.b(adUnitCache.logger, new CachedAdLogMessage(cheapest, 0));
-                    adUnitCache.remove(cheapest);
+                    evictCached(adUnitCache, cheapest, evictedAds);
                     adUnitCache.add(baseAd);
-                    cheapAd = cheapest;
                 } else {
                     droppedAd = baseAd;
                 }
@@ -85,12 +89,12 @@
         }
         // Tracking and destroy run after the lock is released, so the lock covers only cache
         // bookkeeping.
-        if (cheapAd != null) {
+        for (GamDynamicBaseAd evictedAd : evictedAds) {
             // Track the ad unit as cheapest removed in the cache
-            loader.trackEvent(TrackEventType.AdUnitCheapestDequeued, cheapAd.adUnit, cheapAd, null);
+            loader.trackEvent(TrackEventType.AdUnitCheapestDequeued, evictedAd.adUnit, evictedAd, null);
 
             // Destroy the removed ad
-            cheapAd.destroy(cheapAd.state != 0 && androidx.compose.animation.core.f.f(cheapAd.state) >= 4);
+            evictedAd.destroy(evictedAd.state != 0 && androidx.compose.animation.core.f.f(evictedAd.state) >= 4);
         }
         if (droppedAd != null) {
             // Never cached, so nothing holds it: it is released and its timer stopped
@@ -106,4 +110,40 @@
         // Proceed to load the next ad unit
         loader.loadNext(null);
     }
+
+    // Removes the cheapest cached ads of the format until no more than cacheSize remain. Must be
+    // called while holding adUnitCache.lock; the removed ads are collected so that tracking and
+    // destroy can run after the lock is released
+    private static void trimToCacheSize(
+            AdUnitCache adUnitCache,
+            AdsFormat adsFormat,
+            int cacheSize,
+            List<GamDynamicBaseAd> evictedAds) {
+        int count = adUnitCache.count(adsFormat);
+        while (count > cacheSize) {
+            GamDynamicBaseAd cheapest = adUnitCache.findCheapest(adsFormat);
+            if (cheapest == null) {
+                // Nothing left to remove for this format
+                return;
+            }
+            evictCached(adUnitCache, cheapest, evictedAds);
+            int remaining = adUnitCache.count(adsFormat);
+            if (remaining >= count) {
+                // The removal had no effect, stop instead of looping forever
+                return;
+            }
+            count = remaining;
+        }
+    }
+
+    // Logs and removes one cached ad and remembers it for tracking and destroy. Must be called
+    // while holding adUnitCache.lock
+    private static void evictCached(
+            AdUnitCache adUnitCache,
+            GamDynamicBaseAd cachedAd,
+            List<GamDynamicBaseAd> evictedAds) {
+        io.bidmachine.core.BidMachineLogger.b(adUnitCache.logger, new CachedAdLogMessage(cachedAd, 0));
+        adUnitCache.remove(cachedAd);
+        evictedAds.add(cachedAd);
+    }
 }
